When the terms request fails, the accept-terms screen gets the same value it had while waiting, so it cannot tell a slow load from a failed one. Let the screen observe whether the terms are still loading, have arrived or could not be loaded.

The view model starts `terms` at `TermsResponse.EMPTY` and replaces that value only in the success callback of `coyoApiInterface.terms()`. The error callback is just `errorHandler::handle`, which writes nothing to `terms`. An observer therefore sees `EMPTY` before the server answers and still sees `EMPTY` after the request has failed. `AcceptTermsActivity` holds this view model, so it is the natural place to show progress or an error, but it has nothing to base that choice on.

I want a second LiveData next to `terms`, called `termsLoadState`, holding a small enum with `LOADING`, `LOADED` and `FAILED`. Posting null to `terms` on failure would be shorter, since its type is already `TermsResponse?`. However, existing observers would then receive a value they do not get today on that path, and null would have to stand for an error. A single boolean would leave waiting and loaded indistinguishable. A separate state keeps the values of `terms` as they are, and a screen that ignores the new state is unaffected.

Both callbacks may run off the main thread because the request is subscribed on `apiScheduler`, so the state has to use `postValue`, as `terms` does. On success I post the document first and the state second, so that an observer reacting to `LOADED` already finds the document in `terms`. On failure I post `FAILED` before calling `errorHandler.handle(it)`, so the state is published even if the handler itself throws. The handler still receives the same throwable.

Take a request that ends in an `IOException`: today `terms` stays at `EMPTY` and nothing else changes for the screen, whereas afterwards `terms` is still `EMPTY` but `termsLoadState` goes from `LOADING` to `FAILED`. With a normal response, `terms` receives the document as before and the state becomes `LOADED`. A test should pin down both outcomes, the initial `LOADING`, and that the error handler is still called on failure.

@@ -45,6 +45,13 @@
      */
     val acceptState = MutableLiveData<NavigationTarget>().apply { value = NavigationTarget.ACCEPT_TERMS }
     val terms: MutableLiveData<TermsResponse?> = MutableLiveData<TermsResponse?>().apply { value = TermsResponse.EMPTY }
+    /**
+     * Progress of the terms request. A failed request leaves [terms] unchanged, so only this
+     * state tells it apart from one that is still running.
+     */
+    val termsLoadState = MutableLiveData<TermsLoadState>().apply { value = TermsLoadState.LOADING }
+
+    enum class TermsLoadState { LOADING, LOADED, FAILED }
 
     override fun onCleared() = disposables.clear()
 
@@ -53,8 +60,14 @@
             coyoApiInterface.terms()
                 .subscribeOn(apiScheduler)
                 .subscribe(
-                    { terms.postValue(it) },
-                    errorHandler::handle
+                    {
+                        terms.postValue(it)
+                        termsLoadState.postValue(TermsLoadState.LOADED)
+                    },
+                    {
+                        termsLoadState.postValue(TermsLoadState.FAILED)
+                        errorHandler.handle(it)
+                    }
                 ),
             sharedPrefsStorage.settings.getBoolean("system_wide_terms_required")
                 .asObservable().toV3()
